Viewers can switch off voice animations, but full-screen gift animations cannot be switched off. They always queue and always fire their callback. Full-screen animations need the same on/off control, with queued ones discarded when switched off, so that rooms or devices that cannot afford them can skip them.

Today a type 1 message with gift type 2 and animation type 1 always reaches handleAnimFullDispatch. That method puts it into mAnimFullList, at the head if isMine is set and at the tail otherwise, and then calls onGetAnimFull on every listener. Voice animations already have mIsEnableAnimVoice. When it is false, handleAnimVoiceDispatch returns before queuing, and setEnableAnimVoice(false) also clears the voice queue. Full-screen animations are the heaviest of the three kinds, yet they have no such switch. The only AnimManager method that discards them today is clear, which also empties the regular gift and voice queues.

I am copying the voice pattern exactly. That means a boolean field that defaults to true, a setter that clears mAnimFullList when the flag is set to false, a getter, and an early return at the top of handleAnimFullDispatch. I also considered sending disabled full-screen messages to the regular gift queue instead of dropping them. I am not doing that, because the gift queue consumer probably expects regular-gift animation data, and rerouting would change what onGetAnimGift listeners receive. Dropping the messages matches how voice behaves, which keeps the two switches easy to reason about.

Here is an example. A message with gift type 2 and animation type 1 arrives while full-screen is switched off and mAnimFullList holds [A]. Under the present lines the queue becomes [A, M] and every listener gets onGetAnimFull(M). Under the new lines the queue stays [A] and no listener hears of M. A second example: calling setEnableAnimFull(false) while the queue holds [A, B] leaves the queue empty.

Because the flag starts as true, the existing callers that build an AnimManager and call handleAnimDispatch, clear and getAnimManager see no difference unless they turn the switch off. Turning it back on does not bring back the messages that were dropped. Tests should check four things:
- the default is enabled;
- while disabled, full-screen messages are neither queued nor reported, even when isMine is set;
- disabling clears the full-screen queue but leaves the gift and voice queues alone;
- commonEnter and gift-queue dispatch are unaffected.

@@ -23,6 +23,11 @@
      * hears of them.
      */
     private boolean mIsEnableAnimVoice = true;
+    /**
+     * Starts enabled. While false, full-screen animations are dropped before queuing and no
+     * listener hears of them.
+     */
+    private boolean mIsEnableAnimFull = true;
     private ArrayList<OnGetAnimListener> mListenerList = new ArrayList<>();
 
     private LinkedList<LcMsgInfo> mAnimGiftList = new LinkedList<>();
@@ -57,6 +62,18 @@
 
     public boolean isEnableAnimVoice() {
         return mIsEnableAnimVoice;
+    }
+
+    public void setEnableAnimFull(boolean isEnable) {
+        mIsEnableAnimFull = isEnable;
+        // Turning full-screen off also discards full-screen messages that are already queued.
+        if(!mIsEnableAnimFull) {
+            mAnimFullList.clear();
+        }
+    }
+
+    public boolean isEnableAnimFull() {
+        return mIsEnableAnimFull;
     }
 
     /**
@@ -121,6 +138,9 @@
     }
 
     private void handleAnimFullDispatch(LcMsgInfo lcMsgInfo) {
+        if(!mIsEnableAnimFull) {
+            return;
+        }
         if (lcMsgInfo.isMine) {
             mAnimFullList.offerFirst(lcMsgInfo);
         } else {
